The address picker changes tab names as soon as a region is tapped, before the next level has loaded. When that load fails, the picker is left half-changed. The tapped tab shows the new region, the deeper tabs show the prompt while still visible, and the list still belongs to the old choice. A later tab tap can then open a level whose parent tab reads "choose".

A pick should show on the tabs only once its next list arrives. A failed load should leave the tabs exactly as they were, names included. A pick on the last level, which has nothing left to load, should still show at once.

The header of the file promises a two-step protocol. A pick or a tab tap only records what was asked for and calls out, and nothing on screen switches until the listener answers with setCities. onLoadFailed cancels the pending move. onTabClick and setCities honour that, but onCityClick does not. It writes the picked region name into the current tab and sets every deeper tab back to the prompt. It also lowers lastIndex to currentIndex, all before the listener has loaded anything. Only currentIndex and the tab visibility wait for setCities, because updateTabs is not called there.

onLoadFailed only resets pendingIndex to currentIndex. It knows nothing about the names that were already overwritten. So after a failure the tab row shows the new region on the shown tab and prompts on the deeper tabs. Those deeper tabs are still visible, since visibility was last computed from the old, larger lastIndex. Meanwhile the list below still holds the old level's regions, and the tab texts of the old choice are gone for good.

Here is a concrete case with four tabs. The choice runs down to tab 3, and the user has tapped tab 1 and received its list, so currentIndex is 1 and lastIndex is 3. Picking region X on tab 1 names tab 1 X, sets tabs 2 and 3 to the prompt, sets lastIndex to 1 and pendingIndex to 2. If the load then fails, pendingIndex goes back to 1. Tabs 0 to 3 stay visible, with tab 1 reading X and tabs 2 and 3 reading the prompt. If the user now taps tab 3, pendingIndex becomes 3 and the listener reloads that level. setCities then sets currentIndex to 3 and lastIndex to the larger of 1 and 3. The user sees tab 3's list under a tab 2 that says "choose", and under a tab 1 whose name never loaded. The state no longer describes any real choice.

The fix is to make the pick follow the same two steps as everything else. onCityClick should only remember which region was picked and on which tab, move pendingIndex, and report to the listener. setCities, when a pick is waiting, applies it first. It names the picked tab, resets the deeper tabs to the prompt and sets lastIndex to the picked tab. Only then does it commit pendingIndex to currentIndex and widen lastIndex as before. onLoadFailed forgets the waiting pick along with the pending move, so the tabs keep the names they showed. For this I add two private fields: the waiting region, null when there is none, and the tab it was picked on.

I considered the other route the code suggests, which is to keep the immediate naming and have onLoadFailed restore the old texts. That needs a saved copy of every tab text and of lastIndex taken at pick time. It also still flashes the new name before the outcome is known. Deferring is simpler and matches the protocol the header already describes. The naming and resetting move into one small private helper, because two paths need them: the commit in setCities, and the last-tab case below.

The last tab needs care. With four tabs, a pick on tab 3 keeps pendingIndex at 3 because there is no level below. The dialog probably treats that pick as the end of the selection and may never call setCities afterwards. If that pick were deferred it would never be committed, and tab 3 would keep the prompt. So a pick on the last tab applies at once. It names the tab, and since the helper sets lastIndex to that tab, nothing changes about visibility: lastIndex could not have been larger than the last tab anyway. pendingIndex stays at the last tab exactly as the old min expression gave, so a following setCities still replaces that tab's list. No pick is left waiting in this branch, because the only picks ever stored are on non-last tabs.

Tab taps also interact with a waiting pick. Suppose a pick on tab 1 is waiting (pendingIndex 2) and the user taps a different tab before the list comes back. onTabClick moves pendingIndex to the tapped tab, so the next setCities belongs to that tab and not to the pick. Committing the pick's name at that point would label the tapped tab's list with a choice the user abandoned. So the else branch of onTabClick drops the waiting pick as well. The reselect branch, a tap on the tab already shown, does not move pendingIndex and leaves the pick alone, which keeps the two consistent. setTabAmount rebuilds every tab and sends all indexes back to 0, so it also clears any waiting pick. Otherwise the next setCities after a rebuild could name a tab from a previous session.

Under the new lines, the same four-tab example goes like this. Picking X on tab 1 leaves every tab text as it was and sets pendingIndex to 2, and the listener still receives X with tabIndex 1. If the load fails, pendingIndex returns to 1, the waiting pick is cleared, and tabs 0 to 3 keep their old names. If the load succeeds, setCities names tab 1 X and resets tabs 2 and 3 to the prompt, with lastIndex 1. It then sets currentIndex to 2 and lastIndex to 2, so tabs 0 to 2 are visible and tab 2 is highlighted with the prompt. That is the same end state the old code reached on success. Only the moment the names change is different.

A plain forward walk is unchanged in its final look. From setTabAmount(4) and the first setCities, a pick on tab 0 used to name tab 0 immediately. Now it names it when the city list arrives, in the same call that shows tab 1. Listener arguments are untouched: onAddressSelected still receives the region from cities at the tapped position and currentIndex as the tab index. onTabSelected and onTabReselected are called under the same conditions as before.

Two picks on the same tab before the list arrives simply replace the waiting region, so the later pick is the one committed. The code still has no way to tell which response belongs to which request. If the first response comes last, its list is shown under the second pick's name. That race exists today too and is not something this change addresses. The setCities comment about reloading an earlier tab keeping later tabs visible stays true. With no pick waiting, lastIndex is only widened, as before.

Several comments become false and need mending. The file header must say that a pick's name is shown by setCities, that onLoadFailed also cancels the pick, and that a last-tab pick shows at once. The class comment should say that setCities names the picked tab and that a failure keeps the names. The onCityClick comment currently describes the immediate renaming and the lowered lastIndex. The onLoadFailed and setTabAmount comments should mention the dropped pick.

A test should pin down several cases. After setTabAmount(4), setCities and a pick on tab 0, tab 0 still shows the prompt. After the next setCities it shows the region, with tab 1 visible and red. A pick followed by onLoadFailed leaves every tab text and visibility as before. A pick followed by a tap on another tab and a setCities leaves the picked tab's old name. A pick on tab 3 names tab 3 without any further setCities. Finally, setTabAmount after a waiting pick means the next setCities names nothing.

@@ -1,9 +1,10 @@
 /*
- * Every change of level happens in two steps. A pick or a tab tap only moves pendingIndex and
- * calls out, and nothing on screen switches until the listener answers with setCities. setCities
- * commits pendingIndex to currentIndex, widens lastIndex and redraws the tabs, while onLoadFailed
- * cancels the pending move. setTabAmount must run before any pick, since tab lookups use
- * currentIndex.
+ * Every change of level happens in two steps. A pick or a tab tap only records what was asked
+ * for and calls out, and nothing on screen switches until the listener answers with setCities.
+ * setCities names the picked tab, commits pendingIndex to currentIndex, widens lastIndex and
+ * redraws the tabs, while onLoadFailed cancels the pending move and the pending pick. A pick on
+ * the last tab has no next level to wait for and shows at once. setTabAmount must run before any
+ * pick, since tab lookups use currentIndex.
  */
 package cn.galdeza.b2c.common.view.addressselector;
 
@@ -27,10 +28,11 @@
 import cn.galdeza.b2c.struct.jdaddress.JDAddressListResponse;
 
 /**
- * Region picker: a row of level tabs over a list of regions. Picking a region names its tab and
- * tells the OnAddressSelectedListener, which loads the next level; setCities then opens the next
- * tab with that list. A tap on an earlier tab tells the OnTabSelectedListener, which reloads that
- * level; setCities then shows it again. onLoadFailed keeps the tab that was shown.
+ * Region picker: a row of level tabs over a list of regions. Picking a region tells the
+ * OnAddressSelectedListener, which loads the next level; setCities then names the picked tab and
+ * opens the next tab with that list. A tap on an earlier tab tells the OnTabSelectedListener,
+ * which reloads that level; setCities then shows it again. onLoadFailed keeps the tabs as they
+ * were shown, names included.
  */
 public class AddressSelector extends LinearLayout {
     private LinearLayout tabLayout;
@@ -48,6 +50,10 @@
     private int currentIndex;
     /** Tab that the list from the next setCities belongs to. */
     private int pendingIndex;
+    /** Region picked on pickedIndex whose next level is still loading; null when none is. */
+    private JDAddressListResponse.JDAddress pickedCity;
+    /** Tab that pickedCity was picked on; only meaningful while pickedCity is set. */
+    private int pickedIndex;
     /** Last tab of the current choice; tabs past it are hidden. */
     private int lastIndex;
     private OnAddressSelectedListener onAddressSelectedListener;
@@ -120,8 +126,8 @@
      * Number of levels, e.g. 4 for province, city, district and street.
      */
     public void setTabAmount(int amount) {
-        // Rebuilds every tab, so picked names are lost and all indexes go back to the first tab;
-        // only tab 0 is visible afterwards.
+        // Rebuilds every tab, so picked names are lost, a pick still waiting for its list is
+        // dropped and all indexes go back to the first tab; only tab 0 is visible afterwards.
         tabLayout.removeAllViews();
         tabs.clear();
         for (int i = 0; i < amount; i++) {
@@ -133,6 +139,8 @@
         currentIndex = 0;
         pendingIndex = 0;
         lastIndex = 0;
+        pickedCity = null;
+        pickedIndex = 0;
         updateTabs();
     }
 
@@ -141,6 +149,12 @@
      */
     public void setCities(List<JDAddressListResponse.JDAddress> cities) {
         this.cities = cities;
+        // A pick waiting for this list takes effect now: its tab gets the region name and the
+        // deeper tabs go back to the prompt, since they belong to the old choice.
+        if (pickedCity != null) {
+            applyPick(pickedIndex, pickedCity);
+            pickedCity = null;
+        }
         // The list always lands on the tab asked for last: by a pick, by a tab tap, or tab 0 after
         // setTabAmount.
         currentIndex = pendingIndex;
@@ -158,8 +172,10 @@
 
     public void onLoadFailed() {
         // After a failed load, the next setCities goes to the tab already shown, not to the one
-        // that was requested.
+        // that was requested, and a pick that was waiting for the list is forgotten: the tabs keep
+        // the names they showed before.
         pendingIndex = currentIndex;
+        pickedCity = null;
     }
 
     public void setOnItemClickListener(OnAddressSelectedListener listener) {
@@ -172,24 +188,41 @@
 
     /**
      * Uses cities and currentIndex, so it relies on setCities having run for the shown tab. With
-     * four tabs and tab 1 shown, a pick names tab 1, resets tabs 2 and 3 to the prompt, sets
-     * lastIndex to 1 and pendingIndex to 2, and reports tabIndex 1. Tab visibility is not
-     * refreshed here; it changes on the next setCities.
+     * four tabs and tab 1 shown, a pick records the region for tab 1, sets pendingIndex to 2 and
+     * reports tabIndex 1; tab 1 is named, tabs 2 and 3 go back to the prompt and lastIndex drops
+     * to 1 only when the list for tab 2 arrives through setCities. A pick on the last tab has no
+     * next list to wait for, so it names that tab at once.
      */
     private void onCityClick(int position) {
-        Tab tab = tabs.get(currentIndex);
-        tab.textView.setText(cities.get(position).regionname);
+        JDAddressListResponse.JDAddress city = cities.get(position);
+        if (currentIndex == tabs.size() - 1) {
+            // Nothing deeper to load, so the pick is final and shows now. With four tabs, a pick
+            // on tab 3 keeps pendingIndex at 3, so a following setCities replaces that tab's list.
+            applyPick(currentIndex, city);
+            pendingIndex = currentIndex;
+        } else {
+            // The tab text waits for setCities, so that a failed load leaves the old choice
+            // intact.
+            pickedCity = city;
+            pickedIndex = currentIndex;
+            pendingIndex = currentIndex + 1;
+        }
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(this, city, currentIndex);
+        }
+    }
+
+    /**
+     * Names the tab at index after city, resets the deeper tabs to the prompt and makes index the
+     * last tab of the choice. Tab visibility is not refreshed here.
+     */
+    private void applyPick(int index, JDAddressListResponse.JDAddress city) {
+        tabs.get(index).textView.setText(city.regionname);
         // Deeper levels go back to the prompt: they belong to the old choice.
-        for (int i = currentIndex + 1; i < tabs.size(); i++) {
+        for (int i = index + 1; i < tabs.size(); i++) {
             tabs.get(i).textView.setText(R.string.views_address_choose);
         }
-        lastIndex = currentIndex;
-        // On the last tab the pending index stays where it is: with four tabs, a pick on tab 3
-        // keeps pendingIndex at 3, so a following setCities replaces that tab's list.
-        pendingIndex = Math.min(currentIndex + 1, tabs.size() - 1);
-        if (onAddressSelectedListener != null) {
-            onAddressSelectedListener.onAddressSelected(this, cities.get(position), currentIndex);
-        }
+        lastIndex = index;
     }
 
     private void onTabClick(Tab tab) {
@@ -201,8 +234,10 @@
             onTabSelectedListener.onTabReselected(this, tab);
         } else {
             // Set before the call, so that a setCities made from inside onTabSelected already
-            // shows this tab.
+            // shows this tab. A pick still waiting for its list is dropped: the next list belongs
+            // to this tab, not to the pick.
             pendingIndex = tab.index;
+            pickedCity = null;
             onTabSelectedListener.onTabSelected(this, tab);
         }
     }
